A primitive cast fact always derives its operand once its result becomes a numeric constant: it casts the constant back to the source type. That is too strong for many casts. Several int values give the same byte, and no int gives the double 2.5, yet the operand is still pinned to one value, so the analysis may rely on something that does not hold. Whoever creates the fact should be able to choose whether the operand is always derived, derived only when it casts to that result again, or never derived, and to read that choice back. Facts created as today must behave as today.

The fact ties an unknown result to an unknown operand, and constants travel both ways. Forward is safe, because a cast of a known operand has exactly one result. Backward is different. When replaceLeftHandSide receives a NumericConstant, it casts that constant to getSourceType() and registers the outcome as the replacement for _operand, with no further condition. That treats every primitive cast as if it could be undone, which is only true for some pairs of types.

Two separate things can go wrong. Take a cast from int to byte whose result becomes 7. The present lines replace the operand by 7, although 263 also casts to the byte 7, as do many other ints. The operand has been narrowed to a single value where the program under analysis allows a whole family of them, and any branch that depends on the operand can then be judged wrongly.

The second case is a cast from int to double whose result becomes 2.5. Casting back to int yields 2, so the operand is replaced by 2, yet 2 casts to 2.0 and not to 2.5. Here the derived operand does not even satisfy the fact it came from. Such a result probably only arises on a path that cannot be executed, but recording 2 as the operand's value is still a claim the fact has no grounds for.

The obvious wish is for the fact to recognise lossy casts by itself from its source and target types. I do not want to base that on guesses about IModelGeneralType; nothing in the lines I am touching asks a type about its width or whether it is integral. The code that creates the fact knows the cast it is modelling and is the better place for that decision, so I make it an option given at construction.

A plain boolean would cover always and never, but it would leave the 2.5 case with a poor choice: either accept a wrong operand, or give up the good inference for 4.0 as well. So I use a small nested enum, OperandInference, with ALWAYS, WHEN_REPRODUCED and NEVER. The middle value fits widening casts, where a result that can be reproduced normally has one operand behind it. NEVER fits narrowing casts, where reproduction proves nothing about uniqueness.

For WHEN_REPRODUCED, I cast the result constant to the source type, then cast that candidate on to getTypeOperand(), and compare. The other side of the comparison is the result constant cast to the target type too, not the constant as it arrives. A byte result may well be held as an int constant, and comparing across numeric types could then fail for no good reason. If the backward cast gives something that is not a NumericConstant, there is nothing to cast forward again and the answer is no.

With the new lines and WHEN_REPRODUCED, a result of 2.5 gives the candidate 2, which becomes 2.0, differs from 2.5, and so no replacement is registered. A result of 4.0 gives 4, which becomes 4.0 again, and the operand is replaced by 4 as it is now. For the int to byte cast with NEVER, a result of 7 leaves the operand unknown. With ALWAYS, both 2.5 and 7 lead to the same operands as today, 2 and 7.

When the inference is refused, I leave the fact alone rather than writing the constant in as its left-hand side. The present numeric branch does not touch the left-hand side either, and keeping the unknown there means that a later numeric constant for the operand can still be cast and equated with it. So if the int operand turns out to be 263, the forward direction still works out the byte 7 for the result.

Reproducing the constant is not the same as having a unique operand, and I want the enum comment to keep that visible. With int to byte, 7 goes to 7 and back to 7, so WHEN_REPRODUCED would still pick 7. Even int to float has this at the top end: 16777217 and 16777216 both cast to the float 16777216. A creator who needs certainty for such casts has to pick NEVER, which is why it is described in terms of several operands sharing one result.

The four-argument constructor stays and passes ALWAYS on, so SimulationState keeps compiling and gets the same facts as before. ULValueConstraint only casts a fact to this class, and the class keeps its name and place. The new getter lets code that rebuilds or inspects a fact carry the choice along. Whether facts are compared for equality somewhere, and whether the choice should count there, still has to be checked before creators start mixing settings.

SimulationState also builds a second fact, named reverseFact, beside the first one. It probably states the same relation with the roles swapped. If so, choosing NEVER on the main fact alone would not be enough for a narrowing cast, because the forward direction of the reverse fact would still give the operand from the result. Adopting the option there is a follow-up decision for that class; here I only provide the means and change no existing result.

Tests should pin down each setting through the replacer. ALWAYS, and the old constructor, register 7 for a byte result of 7 and 2 for a double result of 2.5. WHEN_REPRODUCED registers 4 for 4.0 and nothing for 2.5. NEVER registers nothing for 7, while a following operand constant of 263 still equates the result with the byte 7. One more case with a byte result held as an int constant would guard the comparison in the target type. The comparison relies on the equals of the numeric constants, which probably goes by value; the 4.0 case would expose it if it did not.

@@ -2,8 +2,9 @@
  * Models the result of a cast between primitive types as an unknown LHS derived from one unknown
  * operand. As values become known, the inner replacer propagates constants in both directions. A
  * numeric constant for the operand is cast to the type operand and equated with the LHS. A numeric
- * constant for the LHS is cast back to the source type to give the operand. Not-equal assertions
- * and validation leave the fact unchanged.
+ * constant for the LHS is cast back to the source type to give the operand, as far as the operand
+ * inference chosen for the fact allows it. Not-equal assertions and validation leave the fact
+ * unchanged.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.facts;
 
@@ -24,7 +25,21 @@
 public final class PrimitiveCastExpressionFact extends CastExpressionFact {
 
 	/**
-	 * Constructor.
+	 * Tells when a numeric constant for the result gives the value of the operand.
+	 */
+	public enum OperandInference {
+		/** The constant is always cast back to the source type. */
+		ALWAYS,
+		/** The constant is cast back only if the operand found that way casts to it again. */
+		WHEN_REPRODUCED,
+		/** The operand stays unknown; meant for casts where several operands share one result. */
+		NEVER
+	}
+
+	private final OperandInference _operandInference;
+
+	/**
+	 * Constructor of a fact that always infers the operand from a numeric constant result.
 	 *
 	 * @param leftHandSide result of cast
 	 * @param operand cast operand
@@ -33,7 +48,29 @@
 	 */
 	public PrimitiveCastExpressionFact( UnknownValue leftHandSide, UnknownValue operand, IModelGeneralType sourceType,
 			IModelGeneralType targetType ) {
+		this( leftHandSide, operand, sourceType, targetType, OperandInference.ALWAYS );
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param leftHandSide result of cast
+	 * @param operand cast operand
+	 * @param sourceType cast operand's type
+	 * @param targetType cast target type
+	 * @param operandInference when a numeric constant result gives the operand
+	 */
+	public PrimitiveCastExpressionFact( UnknownValue leftHandSide, UnknownValue operand, IModelGeneralType sourceType,
+			IModelGeneralType targetType, OperandInference operandInference ) {
 		super( leftHandSide, operand, sourceType, targetType );
+		_operandInference = operandInference;
+	}
+
+	/**
+	 * @return when a numeric constant result gives the operand
+	 */
+	public OperandInference getOperandInference() {
+		return _operandInference;
 	}
 
 	/**
@@ -89,13 +126,37 @@
 				setLeftHandSide( newLhsValue );
 			}
 			else {
-				// For example, if the LHS becomes the constant 7 and the source type is int, the
-				// operand is replaced by 7 cast to int.
 				NumericConstant newLhsConstant = (NumericConstant)newLhsValue;
-				// The operand is inferred by casting the result constant back to the operand's
-				// source type.
-				addReplacement( _operand, newLhsConstant.cast( getSourceType() ) );
+				// If the operand may not be inferred, the fact stays as it is, so that a later
+				// constant for the operand can still be cast.
+				if( determinesOperand( newLhsConstant ) ) {
+					// For example, if the LHS becomes the constant 7 and the source type is int,
+					// the operand is replaced by 7 cast to int.
+					addReplacement( _operand, newLhsConstant.cast( getSourceType() ) );
+				}
 			}
+		}
+
+		private boolean determinesOperand( NumericConstant newLhsConstant ) {
+			switch( _operandInference ) {
+				case NEVER:
+					return false;
+				case WHEN_REPRODUCED:
+					return isReproduced( newLhsConstant );
+				default:
+					return true;
+			}
+		}
+
+		private boolean isReproduced( NumericConstant newLhsConstant ) {
+			Constant operandValue = newLhsConstant.cast( getSourceType() );
+			if( !(operandValue instanceof NumericConstant) ) {
+				return false;
+			}
+			// Both sides are compared in the target type, because the result constant may be held
+			// in another numeric type.
+			Constant expected = newLhsConstant.cast( getTypeOperand() );
+			return expected.equals( ((NumericConstant)operandValue).cast( getTypeOperand() ) );
 		}
 
 		private void replaceOperand( final Value newOperandValue ) {
